When saving exercise results fails with a PatientException, the execution view model only logs a warning. The results of the run are then gone: the screen learns nothing, and the patient cannot send them again without repeating the exercise. Failed results should be kept for as long as the view model lives, with their original timestamps, and the screen should be able to observe how saving stands and ask for another attempt. Asking repeatedly must not send the same results twice. Existing logging, the response live data and deactivation of finished runs should keep working as they do today.

The weak point is the end of persistExecution. It builds one ExerciseResults object as a local value, launches a coroutine, calls saveExerciseResults and collects whatever comes back. If a PatientException arrives, the catch branch writes a debug line and a warning with the config id, and that is all. The only reference to the results is held by the coroutine, so once it ends nothing is left that could be sent again.

The screen cannot react either. exerciseResultLiveData is deliberately left unchanged on failure, which means an observer sees the same thing for a save that is slow and a save that has failed. For a finished run there is a second consequence: deactivateExerciseState is only called inside collect, so a failed save also leaves the exercise state active with nothing to bring it to an end later.

Calling persistExecution again is not a usable retry. It would build a fresh object, and finishedAt or abortedAt would become the moment of the second call; startedAt has the same problem whenever the fallback to LocalDateTime.now() applies. The speed and the recording setting would also be read again and might have changed. So the object has to be built once and retained, and a retry has to send exactly that object.

I therefore pair the results with their isFinished flag in a small private class and keep the pairs in a list called pendingSubmissions. The flag has to travel along because it decides whether a response deactivates the exercise state, and a retry happens long after the parameter of persistExecution is gone. A list rather than a single slot is needed because persistExecution can be called more than once on the same view model: the countdown timer calls it with isFinished = true, and onExerciseFinished calls it with false. With one slot, a second failure would silently overwrite the first.

For the screen I expose one live value with four states: nothing handed over yet, sending, failed and sent. It is derived from the list each time instead of being set by hand, so it cannot disagree with what is actually retained. The existing isLoading looks tempting, but it is a plain Boolean that cannot express a failure, and something probably observes it already for another purpose. Leaving it alone avoids a spinner appearing where none appears today.

The retry itself is a public function, retryUnsentResults, that the screen can bind to a button. I prefer that to an automatic loop with delays. A PatientException may stand for a lost connection or for a refusal by the server, and the code here does not distinguish the two; blind repetition would hammer the server in the second case. A person deciding to try again is the safer default, and an automatic policy can be built on top of it later.

Double taps need care. The retry selects every entry that is not being sent and marks all of them as sending before the first one goes out. This happens in one stretch on the main thread with no suspension between selecting and marking, so a second tap finds nothing to select and sends nothing. Marking them all at the start also keeps the state steady: with two failed runs, the value stays at sending while the first is done and the second is waiting, instead of flashing failed in between.

The entries are sent one after another, oldest first. If the first fails again, submitResults handles the exception itself, so the loop carries on with the next. The list is modified while the loop runs, but filterNot has already produced a separate list, so there is no concurrent modification. All access to the list comes from the main-thread scope or from onCleared, so no lock is needed.

The line between saved and failed deserves precision. The call returns something that is collected, and in principle it could emit a response and then throw. In that case the server has answered, and a second save could create a duplicate. So the entry leaves the list as the first step on a response, before the live data is set and before deactivation. A flow that ends without any response has not thrown either; today that counts as nothing wrong, and I also treat it as done. One thing a retry cannot rule out is a save the server stored whose answer got lost on the way; whether the server tolerates a repeat still has to be checked.

Take a finished run whose configuration id prints as 12 and whose save throws. Under the present lines the warning reads "error submitting exercise results (config id: 12)", exerciseResultLiveData keeps its value, and the results are dropped. Under the new lines the same warning is written and the same live data stays untouched, but the entry remains in the list and the state goes from NONE to SENDING to FAILED. If the retry then succeeds, the response is posted, deactivateExerciseState is called, and the state ends at SENT, with the finishedAt from the first attempt.

For a run that succeeds at once, the response is posted and a finished run is deactivated once per emission, just as now; the only difference is the new state passing through SENDING to SENT. For an aborted run, onExerciseFinished still deactivates directly, because neither the first save nor a retry does so when isFinished is false. Only the comment there needs wording that covers the retry as well.

The results live in memory only, which is a limit I accept on purpose. Writing them to storage would mean a stored format and a way to pick them up on the next start, which is far more than this view model should decide alone. onCleared cancels the job, so after it nothing can be sent; I log the config ids of whatever is still in the list and empty it. A save whose coroutine has not begun at that moment is not in the list yet and so does not appear in that line. Storage could be a later step if losing results at that point proves too much.

The signature of persistExecution stays as it is, so both the timer and onExerciseFinished keep compiling and keep getting one immediate save per call. Exceptions other than PatientException still escape the coroutine as before; widening the catch would be a different decision. The fragment still has to observe the state and offer the button, which is separate work, and until then the visible behaviour does not change.

Tests should use a fake service that throws a PatientException first and answers the second time. They should pin down that the object sent on the retry is the very same one, that a finished run is deactivated only after the response, and that an aborted one is not deactivated by the retry. Further cases worth fixing are two retries in a row producing a single send, two failed runs both being sent in order, a response followed by an exception not being retained, and a retry with nothing pending leaving the state at NONE.

@@ -3,7 +3,9 @@
  * executionStateLiveData. Starting or resuming hands action callbacks to playerHelper, and pausing
  * stops the animation, the player and the countdown timer. At the end, the results are built from
  * therapyPlan and exerciseConfiguration (both must be assigned first) and saved through the use
- * case's repository on a main-thread scope. onCleared cancels both the timer and that scope.
+ * case's repository on a main-thread scope. Results whose save fails are kept in memory and can be
+ * sent again with retryUnsentResults. onCleared cancels both the timer and that scope, and results
+ * that are still unsaved by then are lost.
  */
 package exercise.execution
 
@@ -41,6 +43,20 @@
 
 import app.usecases.DeleteExerciseByIdUseCase
 import app.usecases.ExerciseStatesRepository
+
+/**
+ * Where the saving of exercise results stands, over all runs of one ExerciseExecutionViewModel.
+ */
+enum class ResultSubmissionState {
+    // No results have been handed over for saving yet.
+    NONE,
+    // At least one save is under way or about to start.
+    SENDING,
+    // No save is under way and at least one failed; the failed results are kept for a retry.
+    FAILED,
+    // Every save so far went through and nothing is kept.
+    SENT,
+}
 
 /**
  * ViewModel class for exercise execution
@@ -70,6 +86,19 @@
      */
     var startedAt: LocalDateTime? = null
 
+    /**
+     * The results of one run and whether that run was finished. A new submission is sent right
+     * away, so isSending starts as true; it turns false when an attempt is over.
+     */
+    private class ResultSubmission(val results: ExerciseResults, val isFinished: Boolean) {
+        var isSending: Boolean = true
+    }
+
+    /**
+     * Runs not yet saved, oldest first: those being sent and those whose save failed.
+     */
+    private val pendingSubmissions = mutableListOf<ResultSubmission>()
+
     var executionState = ExecutionState.NOT_STARTED
     var exerciseStates = listOf<ExerciseExecutionState>()
 
@@ -79,13 +108,20 @@
 
     /**
      * Main dispatcher, so the LiveData value assignments inside launched coroutines are allowed.
-     * The job parent lets onCleared cancel every launched coroutine, including a pending save.
+     * The job parent lets onCleared cancel every launched coroutine, including a pending save or
+     * retry. pendingSubmissions needs no lock because only this scope and onCleared touch it.
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main + job)
 
     override fun onCleared() {
         countDownTimer?.cancel()
         job.cancel()
+        // Nothing can be sent any more, so whatever is still pending is lost with this ViewModel.
+        if (pendingSubmissions.isNotEmpty()) {
+            val configIds = pendingSubmissions.map { element -> element.results.exerciseConfigId }
+            DebugLog.error("dropping unsaved exercise results (config ids: $configIds)")
+            pendingSubmissions.clear()
+        }
     }
 
     //Livedata
@@ -102,6 +138,11 @@
     val exerciseResultLiveData = MutableLiveData<ExerciseResultResponse?>()
 
     /**
+     * Lets the screen show that results are being saved, or offer a retry when a save failed.
+     */
+    val resultSubmissionLiveData = MutableLiveData(ResultSubmissionState.NONE)
+
+    /**
      * Pause the exercise executions
      */
     fun pauseExecution() {
@@ -112,6 +153,10 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Builds the results of the current run and sends them once. If the save fails with a
+     * PatientException, the results are kept and retryUnsentResults can send them again.
+     */
     fun persistExecution(isFinished: Boolean) {
         val exerciseConfiguration = exerciseConfiguration
         // These reads throw if the lateinit properties are unassigned. The lookup below throws
@@ -121,7 +166,8 @@
         val exerciseSession = therapyPlan.exercises.first { element -> element.id == exerciseConfiguration.exerciseId }.sessionNumber
 
         // Exactly one of finishedAt and abortedAt is set, chosen by isFinished. intensityLevel
-        // stores the enum ordinal of the saved speed.
+        // stores the enum ordinal of the saved speed. All values are fixed here, when the run ends,
+        // and are not read again for a retry.
         val exerciseResults =
             ExerciseResults(
                 exerciseConfigId = exerciseConfiguration.id,
@@ -138,33 +184,71 @@
         DebugLog.debug("Persisting Exercise Results")
         DebugLog.debug(exerciseResults.toString())
 
+        val submission = ResultSubmission(exerciseResults, isFinished)
         coroutineScope.launch {
-            try {
-                val result = exerciseExecutionUseCase.service.saveExerciseResults(exerciseResults)
-                // Each emitted response is posted. On a finished run, the exercise state is
-                // deactivated once per emission.
-                result.collect {
-                    exerciseResultLiveData.value = it
-                    if(isFinished){
-                        exerciseExecutionUseCase.deactivateExerciseState()
-                    }
+            pendingSubmissions.add(submission)
+            submitResults(submission)
+        }
+    }
+
+    /**
+     * Sends all results whose save failed again, oldest first and one after another. Results that
+     * are being sent already are skipped; without failed results this does nothing.
+     */
+    fun retryUnsentResults() {
+        coroutineScope.launch {
+            val unsent = pendingSubmissions.filterNot { element -> element.isSending }
+            // All are marked before the first one is sent, so a second call in the meantime
+            // cannot pick any of them up again.
+            unsent.forEach { element -> element.isSending = true }
+            unsent.forEach { element -> submitResults(element) }
+        }
+    }
+
+    /**
+     * Makes one attempt to save a pending submission that is already marked as sending.
+     */
+    private suspend fun submitResults(submission: ResultSubmission) {
+        publishSubmissionState()
+        try {
+            val result = exerciseExecutionUseCase.service.saveExerciseResults(submission.results)
+            // Each emitted response is posted. On a finished run, the exercise state is
+            // deactivated once per emission.
+            result.collect {
+                // A response means the results have arrived, so a later failure must not lead
+                // to a second save.
+                pendingSubmissions.remove(submission)
+                exerciseResultLiveData.value = it
+                if (submission.isFinished) {
+                    exerciseExecutionUseCase.deactivateExerciseState()
                 }
-            } catch (ex: PatientException) {
-                // Only PatientException is handled: it is logged as a warning that includes the
-                // config id, and exerciseResultLiveData is left unchanged.
-                DebugLog.error("unexpected error sending exercise results")
-                val exText = "error submitting exercise results (config id: ${exerciseResults.exerciseConfigId})"
-                LoggerConfig.logger.logWarn(exText, PatientException(ex.error, exText))
-            }
-        }
-
-
+            }
+            // A save that ends without a response has not failed either and is not repeated.
+            pendingSubmissions.remove(submission)
+        } catch (ex: PatientException) {
+            // Only PatientException is handled: it is logged as a warning that includes the
+            // config id, and exerciseResultLiveData is left unchanged. Unless a response came
+            // first, the submission stays pending for a retry.
+            DebugLog.error("unexpected error sending exercise results")
+            val exText = "error submitting exercise results (config id: ${submission.results.exerciseConfigId})"
+            LoggerConfig.logger.logWarn(exText, PatientException(ex.error, exText))
+        }
+        submission.isSending = false
+        publishSubmissionState()
+    }
+
+    private fun publishSubmissionState() {
+        resultSubmissionLiveData.value = when {
+            pendingSubmissions.any { element -> element.isSending } -> ResultSubmissionState.SENDING
+            pendingSubmissions.isNotEmpty() -> ResultSubmissionState.FAILED
+            else -> ResultSubmissionState.SENT
+        }
     }
 
 
     fun onExerciseFinished() {
         // In this branch the run is saved with abortedAt set. Deactivation is called here directly
-        // because persistExecution deactivates only when isFinished is true.
+        // because saving a run, at once or on a retry, deactivates only when isFinished is true.
         if (!isFinishedHalf) {
             persistExecution(false)
             exerciseExecutionUseCase.deactivateExerciseState()
